Allow a cast that is already bound to one DLNA device to be moved to another in a single call. Today, once a different device is selected, unbinding goes to the new choice, so the device that was really bound is never told to let go unless the caller unbinds it before selecting. Callers need one operation that selects the new device, unbinds the one bound before and binds the new one. If nothing is bound, or the chosen device is the bound one, it should only select. The existing select, bind, unbind, stop and release calls should keep treating devices as they do now.

The class holds a single device reference, selectedDevice, and both bind and unbind hand exactly that reference to the helper. That works while the selection stays put between the two calls. It stops working when the user picks a second device mid-cast, because the reference then means "the device chosen last" while the helper still has a binding for the one chosen earlier. Nothing in the object records which device was bound, so that information is lost as soon as the selection changes.

Take two devices, A and B. With A selected, bind passes A to the helper. If the caller then selects B and calls unbind, the helper receives B, which was never bound, and A receives nothing. The only correct order today is unbind, select, bind, and each caller has to know it. With the new operation, the same start followed by a switch to B gives the helper an unbind for A and then a bind for B, and the selection ends on B.

To do that I need a second reference, boundDevice, set when bind hands a device to the helper. The alternative that suggests itself is to make selectDevice unbind the old device on its own. It takes no Context, though, and the helper needs one, and existing callers would suddenly see binding traffic from a call that only chooses a device. Changing unbind to target the bound device instead of the selected one would also alter what present callers get. A separate method, switchDevice, leaves those contracts alone.

The method selects first and touches the binding afterwards. selectDevice probably fails on an argument it cannot use, and with this order such a failure leaves the old binding and its record in place, so a later switch can still move it. After selecting, it compares the bound and selected references. If there is no bound device, or both are the same object, it stops there. Choosing A again while A is bound therefore sends the helper nothing, which avoids interrupting playback for no gain. The record is cleared between the unbind and the new bind, so if binding B throws, the object does not go on claiming that A is bound.

The comparison is by identity, since I don't want to rely on how DeviceItem defines equality. If discovery produces a fresh object for the same physical device, the switch unbinds the old object and binds the new one. That is a little extra work but leaves the helper holding the current object, which seems the safer outcome.

unbind needs care too. It still sends the selected device to the helper, but it may clear the record only when that device is the bound one. If A is bound, B is selected and unbind is called, the helper gets B as before, and boundDevice stays at A, because A was never let go. A later switch to B then still unbinds A and binds B. In the other direction, calling bind for B while A is bound overwrites the record with B, so a caller who does that by hand still has to take care of A. stop only clears the selected flag, so a switch after stop still carries the binding over.

release also drops the record. Once the helper is released, its bindings are probably gone, and a later switch should not try to unbind a device from before that point; how the helper treats a device still bound at release is worth checking. The header comment should mention the new operation, since it describes what the object forwards for the selected device only.

switchDevice sits on the class, not on PlaybackController, because widening the interface would affect other implementers. UpnpServiceConnection passes a new DlnaCallback straight to setController, which keeps working, but code that wants to switch must hold a reference of the concrete type. A test with a recorded helper should pin the order unbind A then bind B, silence when A is chosen again or nothing is bound, plain selection after unbind or release, and the unchanged B-only call from unbind after a bare selection change.

@@ -3,6 +3,8 @@
  * PlaybackHelper created along with this object. selectDevice makes the chosen device the only
  * selected entry among the devices in the shared DlnaDeviceRegistry. stop clears its flag but
  * keeps the reference, so bind and unbind still reach that device afterwards.
+ * switchDevice selects a device too, and also moves an existing binding over to it. For that the
+ * bound device is remembered apart from the selected one, as the two can differ.
  */
 package com.dorvetra.migu.xbly.module.videoplayer.dlna.service.control;
 
@@ -30,6 +32,11 @@
      * null.
      */
     private DeviceItem selectedDevice;
+    /**
+     * The device last passed to the helper by bind, or null when there is no binding to move. It
+     * differs from selectedDevice when another device is selected without unbinding first.
+     */
+    private DeviceItem boundDevice;
     private PlaybackHelper helper = new PlaybackHelper();
 
     @Override
@@ -75,6 +82,25 @@
     public void bind(final Context context) {
         if(!DlnaUtils.isNull(selectedDevice)) {
             helper.bind(selectedDevice, context);
+            boundDevice = selectedDevice;
+        }
+    }
+
+    /**
+     * DLNA投屏 - 切换播放设备
+     *
+     * Selects the device as selectDevice does. If another device is bound, that one is unbound and
+     * the new device is bound in its place. If nothing is bound, or the device is already the
+     * bound one, only the selection changes.
+     */
+    public void switchDevice(DeviceEvent device, final Context context) {
+        // Select first: if the argument is rejected, the present binding is left as it is.
+        selectDevice(device);
+        if(DlnaUtils.isNotNull(boundDevice) && boundDevice != selectedDevice) {
+            helper.unbind(boundDevice, context);
+            // Cleared before binding, so a failing bind does not leave the old device on record.
+            boundDevice = null;
+            bind(context);
         }
     }
 
@@ -85,6 +111,10 @@
     public void unbind(final Context context) {
         if(!DlnaUtils.isNull(selectedDevice)) {
             helper.unbind(selectedDevice, context);
+            // A device bound before the selection changed has not been unbound by this call.
+            if(boundDevice == selectedDevice) {
+                boundDevice = null;
+            }
         }
     }
 
@@ -92,6 +122,8 @@
     public void release() {
         if(DlnaUtils.isNotNull(helper)) {
             helper.release();
+            // Nothing is left to move to another device after this.
+            boundDevice = null;
         }
     }
 }
